Collection cards report only their cover as their pictures. Whatever relies on that list to know which images a card needs therefore never learns about the collection's own image strip. It also misses the covers and images of topic or collection cards nested in the collection's news. Those pictures are shown without having been announced.

A card should report every picture it stands for: its cover first, then the collection's images, then those of its nested topic or collection cards. Each URL should appear once and in that order. Callers that want only the cover need a way to keep asking for it.

Today getModelPictureUrls builds a fresh list that holds picture_url if it is non-null and nothing else. The file header says the same: the picture list reported to the base class holds just the cover. Yet the same model carries a Collection holder with its own images list and a news list of BaseViewModel items. The base class asks for the picture list, probably to learn what a card needs loaded, and it is told about one image. A collection card with a strip of images is under-reported, and so is any nested card in its news.

What I want is a complete, ordered, de-duplicated picture list. The cover comes first, exactly as it is reported now. After it come the collection's images in list order. Then, for every news item that is itself a ZhuantiBaseViewModel, comes that card's cover followed by its own collection pictures, going down through the nesting. A LinkedHashSet fits this: it keeps the order in which URLs are first met and drops later repeats. A collection image that equals the cover is then reported only once, at the cover's position.

Some people may still want only the cover, for instance a layout that only draws the big picture. So I keep the old logic as its own public method that returns the cover-only list. That method keeps the old quirk that a non-null empty string is still reported. The override then starts its set from that list, so it always begins with exactly what the old method returned.

The collecting belongs in Collection. It owns images and news, and a card that holds a Collection should not have to reach into its lists from outside. I give Collection a public getPictureUrls for callers that hold only the holder. I also give it a package-level collectPictureUrls that writes into a set passed in, so the outer override and the recursion into nested cards can share one set. A static nested class may touch the private collection field of another ZhuantiBaseViewModel and the private static helpers of the enclosing class. The recursion can therefore read card.collection directly without widening anything.

For the news items I only descend into ones that are ZhuantiBaseViewModel. The obvious alternative is to call getModelPictureUrls on every BaseViewModel in news. That relies on the base method being callable through a plain BaseViewModel reference from this package, which this file never does today and which I would rather not assume. It would also let subclass overrides decide what a nested card contributes. Reading a nested card's picture_url and its collection keeps the rule the same at every level. The cost is that a subclass which reports extra pictures through its own override does not have those extras picked up when it sits inside another card. Plain news items that are not topic or collection cards add nothing.

Nesting opens the door to a cycle. If card A's collection news holds card B, and B's holds A, naive recursion never ends. I guard this with a visited set keyed on identity rather than equals. BaseViewModel may define equality by content, and two distinct cards with equal fields should both be walked. Collections.newSetFromMap over an IdentityHashMap gives that. I spell out its type arguments instead of using the diamond inside the call, so inference does not depend on the language level. The outer override seeds the visited set with this, so a child that lists its parent back stops at once. getPictureUrls on a bare holder has no owner to seed with, so it starts empty.

Nulls and empty strings need a decision. The fields are public, so images or news could be set to null by anyone, and the old method never touched them. Now that I read them, I skip a null list instead of failing. Inside the lists, and for nested covers, I skip null and empty URLs; an empty URL names no picture to load. The outer cover keeps the old rule of adding a non-null empty string. I keep that on purpose, so that a card with nothing but its cover reports exactly what it reports today.

Take a card with picture_url "a.jpg", collection images "b.jpg", "a.jpg", null and "", and news holding one plain BaseViewModel and one nested ZhuantiBaseViewModel. The nested card has picture_url "c.jpg" and collection images "b.jpg" and "d.jpg". Today the result is just "a.jpg". Afterwards it is "a.jpg", "b.jpg", "c.jpg", "d.jpg". The repeated "a.jpg" and "b.jpg" and the null and empty entries fall away, and the plain news item adds nothing.

A second case is a card whose picture_url is "" and whose collection is untouched. Both the old and the new code return a one-element list holding the empty string, because the cover rule is unchanged and the empty lists add nothing. With picture_url null and empty lists, both return an empty list. Every model that never fills its collection, which includes a pure topic card, reports the same list as before.

Topic rows are deliberately left out. The Topic holder's news is a list of ZhuantiTextViewModel, and I have nothing in this class that says those rows carry pictures. Guessing at their fields would be wrong. ZhuantiItem reads item.picture_url and item.topic.news directly, so it is unaffected. The subclasses only extend the base, and they inherit the richer override unless they replace it.

Other spots need touching too. The file header's sentence about the picture list becomes false and must say what is now reported. The Collection class comment should mention that the holder can list its pictures. java.util needs Collections, IdentityHashMap, LinkedHashSet and Set imported. None of them clash with the nested Collection class, because java.util.Collection itself is not imported. The comment inside the override is rewritten to describe the new order and the de-duplication. The cover-only method carries the old wording about empty strings.

A test should pin down several things. The cover comes first and keeps its empty-string behaviour. Collection images follow in order, without repeats of the cover. A nested card contributes its cover and then its images. Null and empty entries in lists are skipped. A null images or news list does not throw. Two cards that list each other produce a finite list with each URL once. getPictureUrls on a holder that is never filled returns an empty list. The cover-only method returns the same list the override used to return.

Every result is a new list on each call. So callers can still modify what they get without touching the model, as they can today.

@@ -2,12 +2,18 @@
  * Shared data for topic and collection cards; the subclasses of this base add only a layout type
  * or a few fields. Scalar fields are public and also have setters. The Collection and Topic
  * holders are created once per model and exposed only through getters, so callers fill their lists
- * in place. The picture list reported to the base class holds just the cover.
+ * in place. The picture list reported to the base class holds the cover first, then the
+ * collection's images and the pictures of topic or collection cards nested in its news, each URL
+ * once; the cover alone is still available on its own.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.elrotor.mobile.common.customview.BaseViewModel;
 import com.evnedor.wxhn.newslist.home.views.zhuanti.adapter.viewmodel.ZhuantiTextViewModel;
@@ -66,18 +72,44 @@
         return topic;
     }
 
-    @Override
-    public List<String> getModelPictureUrls() {
-        // Builds a new list on each call: one URL when picture_url is non-null, otherwise empty.
-        // An empty string is not null, so it is still added.
+    /**
+     * The cover alone: a new list on each call, with one URL when picture_url is non-null,
+     * otherwise empty. An empty string is not null, so it is still added.
+     */
+    public List<String> getCoverPictureUrls() {
         List<String> urls = new ArrayList<>();
         if (picture_url != null) urls.add(picture_url);
         return urls;
     }
 
+    @Override
+    public List<String> getModelPictureUrls() {
+        // Builds a new list on each call: the cover list first (an empty cover string still
+        // counts), then the collection's images and the pictures of nested topic or collection
+        // cards. A URL met again later is reported only at its first place.
+        Set<String> urls = new LinkedHashSet<>(getCoverPictureUrls());
+        collection.collectPictureUrls(urls, newVisitedSet(this));
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Identity-based set of cards already walked, so cards that list each other end the walk.
+     */
+    private static Set<ZhuantiBaseViewModel> newVisitedSet(ZhuantiBaseViewModel first) {
+        Set<ZhuantiBaseViewModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ZhuantiBaseViewModel, Boolean>());
+        if (first != null) visited.add(first);
+        return visited;
+    }
+
+    private static void addPictureUrl(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) urls.add(url);
+    }
+
     /**
      * Collection holder: UI type, count, and separate image, text-row and news lists, all starting
-     * empty.
+     * empty. It can also list the pictures it needs: its images, then those of topic or collection
+     * cards in its news.
      */
     public static class Collection {
         public String collection_ui_type;
@@ -105,6 +137,31 @@
         public List<BaseViewModel> getNews() {
             return news;
         }
+
+        /**
+         * A new list on each call: the images in list order, then for each news item that is a
+         * topic or collection card its cover and its own collection pictures. Null and empty URLs
+         * and repeats are skipped; other news items add nothing.
+         */
+        public List<String> getPictureUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            collectPictureUrls(urls, newVisitedSet(null));
+            return new ArrayList<>(urls);
+        }
+
+        void collectPictureUrls(Set<String> urls, Set<ZhuantiBaseViewModel> visited) {
+            if (images != null) {
+                for (String url : images) addPictureUrl(urls, url);
+            }
+            if (news == null) return;
+            for (BaseViewModel item : news) {
+                if (!(item instanceof ZhuantiBaseViewModel)) continue;
+                ZhuantiBaseViewModel card = (ZhuantiBaseViewModel) item;
+                if (!visited.add(card)) continue;
+                addPictureUrl(urls, card.picture_url);
+                card.collection.collectPictureUrls(urls, visited);
+            }
+        }
     }
 
     /**
